The argument array built for a callable always has zero in its mask slots, which says that every optional parameter was supplied, although the array holds only pre-filled placeholders for them. A caller who wants to rely on the declared defaults must work out the bit positions and set them afterwards. Let callers ask, when they construct the factory, for an array whose masks already mark all optional parameters as omitted. Existing constructions, from Kotlin or Java, must keep working and keep getting zero masks.

For any kind other than 0, the factory builds an array of parameter slots, then `maskSize` mask slots, then one trailing null slot. The final loop stores 0 in each mask slot. In Kotlin's convention for default arguments, a clear bit means that the argument was passed and a set bit means that the default should be used. So the array as returned claims that the placeholders for optional parameters are real arguments. That suits a caller who fills in arguments and sets bits as it goes, but not one who simply wants the defaults.

Setting the bits outside this class means repeating knowledge that already sits here. The bit position is not the parameter index, because only parameters of kind `VALUE` count. When the `Lazy` in `callable.f` holds true, one parameter counts for `callable.f(it)` positions instead of one. The code that sizes the masks already applies both rules, so it is the right place to number the bits too.

I want an option on the constructor, `markOptional`, that is false by default. A new value of `kind` looks tempting, but the `when` sends every nonzero kind to the same branch, so giving one of those numbers a new meaning could change what an existing construction gets. The extra constructor parameter leaves all kinds alone. `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled. Kind 0 returns its list as is and ignores the option.

The count and the bit numbering must never disagree, or a bit could land in the wrong slot or past the last one. I therefore move the per-parameter rule into a local function, `slotCount`, which gives 0 for a parameter that is not a value parameter, `callable.f(parameter)` when the flag is true, and 1 otherwise. Summing it gives the same total as the two present branches. The marking pass walks the parameters in the same order with a running position, so each bit it sets is below `valueParameterCount` and its index divided by 32 is below `maskSize`.

Take five non-suspend value parameters, of which the third and fifth are optional. Today `maskSize` is 1, the array has 7 elements and index 5 holds 0. With the option on, bits 2 and 4 are set, so index 5 holds 20, while index 6 stays null. With 33 non-suspend value parameters and only the last one optional, there are two masks, at indexes 33 and 34. Both are 0 today, and with the option they are 0 and 1. Without the option, both examples give the same arrays as now.

Tests should pin down those two cases with the option on and off. They should also cover a member function, whose instance parameter must not shift the bits, and a callable where a parameter takes two positions, so that an optional parameter right after it gets bit 2 if it takes one position itself. An optional parameter at position 31 is worth a case as well, because its mask is `Int.MIN_VALUE`. The header comment and the layout example both say that the mask is 0, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Supplies argument arrays by kind: kind 0 returns the captured ArrayList as is. Other kinds build
  * a padded array for a KCallableImpl, pre-filled for optional and vararg parameters and followed
- * by Int 0 mask slots and one trailing null slot.
+ * by Int mask slots and one trailing null slot. The mask slots are 0 unless markOptional is set, in
+ * which case the bits of every optional value parameter are set, marking it as omitted. Kind 0
+ * ignores markOptional.
  */
 package app.reflect
 
@@ -14,7 +16,11 @@
 import kotlin.reflect.jvm.internal.impl.resolve.InlineClassesUtilsKt
 import kotlin.reflect.jvm.javaType
 
-class DefaultArgsFactory(val source: Any?, val kind: Int) : Function0<Any?> {
+class DefaultArgsFactory @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val markOptional: Boolean = false,
+) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> source.let { it as ArrayList<Any?> }
         else -> source.let { it as KCallableImpl<*> }.let { callable ->
@@ -22,17 +28,19 @@
             // A suspend callable gets one extra slot after the declared parameters, which is left
             // null here.
             val size: Int = parameters.size + if (callable.isSuspend) 1 else 0
-            val valueParameterCount: Int =
-                if ((callable.f as Lazy<*>).value as Boolean) {
-                    parameters.sumOf { if (it.kind == KParameter.Kind.VALUE) callable.f(it) else 0 }
-                } else {
-                    parameters.count { it.kind == KParameter.Kind.VALUE }
-                }
+            val usesParameterSizes = (callable.f as Lazy<*>).value as Boolean
+            // How many positions, and so mask bits, a parameter takes among the value parameters
+            fun slotCount(parameter: KParameter): Int = when {
+                parameter.kind != KParameter.Kind.VALUE -> 0
+                usesParameterSizes -> callable.f(parameter)
+                else -> 1
+            }
+            val valueParameterCount: Int = parameters.sumOf { slotCount(it) }
             // One 32-bit mask slot per started group of 32 value parameters
             val maskSize = (valueParameterCount + 31) / 32
             // The layout is parameter slots, then maskSize Int slots, then one more; for example,
-            // 5 non-suspend value parameters give maskSize 1 and an array of 7, with index 5 set
-            // to 0 and index 6 null.
+            // 5 non-suspend value parameters give maskSize 1 and an array of 7, with index 5
+            // holding the mask and index 6 null.
             val javaOptionalArgs = arrayOfNulls<Any?>(size + maskSize + 1)
             for (element in parameters) {
                 if (element.isOptional) {
@@ -49,8 +57,21 @@
                         KCallableImpl.a(element.type)
                 }
             }
+            val masks = IntArray(maskSize)
+            if (markOptional) {
+                var position = 0
+                for (parameter in parameters) {
+                    val end = position + slotCount(parameter)
+                    if (parameter.isOptional) {
+                        for (bit in position until end) {
+                            masks[bit / 32] = masks[bit / 32] or (1 shl (bit % 32))
+                        }
+                    }
+                    position = end
+                }
+            }
             for (i in 0 until maskSize) {
-                javaOptionalArgs[size + i] = 0
+                javaOptionalArgs[size + i] = masks[i]
             }
             javaOptionalArgs
         }
